In the vertical search result list, a run of list-style items opens with a full-width line when another kind of view comes before it, but nothing closes it. Below the last list item of a run, whether another kind of view follows or the data ends there, the reserved gap stays empty and the section looks unfinished.

Screens should be able to ask for a full-width line there, matching the opening one. It must be off unless requested, so existing screens look exactly as they do now. Horizontal lists are not affected.

The decoration reserves `dividerSize` below every item in orientation 1, and `drawGridDividers` decides which of those gaps get paint. It does so by looking at pairs of neighbours: a child and the one after it. A non-list view followed by a list item gets `lineDrawable` from x = 0 to `right`, and two adjacent list items get the inset divider with the background on its left. A list item followed by something else matches neither case, so its gap is reserved and left bare.

The end of the children is a second hole with a different cause. The loop breaks as soon as `i + 1 >= childCount`, before it has even fetched the child, so the last child never gets a line whatever it is. If the data ends with list items, that section has no closing line either. Serving only the first case would make the result depend on whether a footer happens to follow, so I want both covered by the same option.

This has to be opt-in. Existing screens construct the decoration with just a context and a vertical orientation, and they should keep their present look. A boolean field that defaults to false, with a setter beside `setOrientation`, follows how the class is already configured and leaves the constructor alone. A third constructor argument would also work, but a setter lets a screen flip the choice later. The offsets do not depend on the flag, so a plain redraw is enough after a change, and the setter's comment says so.

The closing line should look like the opening one, so I reuse `lineDrawable` with the same bounds: x from 0 to `right`, y from the child's bottom plus its bottom margin, `dividerSize` tall. That drawing currently sits inline in the branch for a non-list view. With three places needing it, I move it into a small private helper that takes the canvas, the child and the right edge. The opening line then goes through the same arithmetic as before.

The last child needs more care than the pair case. The last attached child is not necessarily the last item of the data; in a long list it is just whatever sits at the bottom of the screen. Drawing a closing line there could put a full-width line under an item whose successor is another list item, and it would change to the inset divider once scrolling attaches that successor. So the end case asks the `RecyclerView` for the child's adapter position and compares it with the item count minus one.

That comparison has a trap. A child that is on its way out can report `NO_POSITION`, which is -1, and an adapter that has just been emptied has an item count minus one of -1 as well. The two would match and a line would appear under a disappearing item. I therefore rule out `NO_POSITION` explicitly, and I also check that the adapter is not null before asking for its count.

Take a banner whose bottom is 200, list items ending at 500 and 800, then a footer, with zero margins, a `dividerSize` of 1, no right padding and a width of 1080. Today the strip at 200 to 201 gets the full-width line, the strip at 500 to 501 gets the inset divider, and the strip at 800 to 801 gets nothing. With the option on, the first two are the same and 800 to 801 gets `lineDrawable` from 0 to 1080. With it off, the third strip stays empty.

Now take an adapter holding a single list item whose bottom is 300. At present the loop breaks at `i` = 0 and draws nothing. With the option on, the child's position is 0 and the item count minus one is 0, so the line lands at 300 to 301. If instead the last attached child is position 7 of 20 items, 7 is compared with 19 and nothing is drawn, as now.

The new setter and helpers do not go through `PatchProxy`. The existing calls each carry their own number, and I would have to make new ones up, which is probably worse than leaving those methods out. `drawGridDividers` sits behind its own proxy check, so a replacement of it still covers the new drawing. Several comments also become untrue and need to move with the behaviour: the class summary, the description of `lineDrawable`, the remark that the last child gets no line, and the one that a list item before a non-list view gets no strip.

A test should pin down the default first: with the option untouched, a list item before a footer and a list item at the end of the data both draw nothing below them. With it on, both should produce one `lineDrawable` pass with the bounds above, while a trailing non-list view, a last attached child in mid-list and a child without an adapter position should produce none. One check that the opening line keeps its bounds is worth having too, since its drawing moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView with thin dividers and reserves room for them. getItemOffsets adds
  * dividerSize below each item in orientation 1, or to the right in orientation 0, and onDraw
- * paints into exactly that gap. In orientation 1, drawGridDividers draws a line only where the
- * next child is a list item, meaning a view containing R.id.item_list_view. In orientation 0,
+ * paints into exactly that gap. In orientation 1, drawGridDividers draws a line where the next
+ * child is a list item, meaning a view containing R.id.item_list_view, and, if
+ * setSectionEndLineEnabled is on, below the last item of a run of list items. In orientation 0,
  * drawVerticalDividers draws a full-height line to the right of every child.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
@@ -32,9 +33,14 @@
      */
     private Drawable dividerDrawable;
     /**
-     * Used only for the full-width line drawn where a non-list view is followed by a list item.
+     * Used for the full-width line drawn where a non-list view is followed by a list item, and for
+     * the line that closes a run of list items.
      */
     private Drawable lineDrawable;
+    /**
+     * When true, a run of list items is closed with a full-width line. Orientation 1 only.
+     */
+    private boolean sectionEndLineEnabled;
     private Drawable backgroundDrawable;
     /**
      * The horizontal inset where in-list dividers begin. backgroundDrawable fills the space to the
@@ -70,6 +76,15 @@
         }
     }
 
+    /**
+     * Sets whether a full-width line is drawn below a list item that is followed by a non-list
+     * view or is the last item of the adapter. Off by default, and without effect in orientation
+     * 0. Item offsets do not depend on it, so redrawing the RecyclerView is enough after a change.
+     */
+    public void setSectionEndLineEnabled(boolean sectionEndLineEnabled) {
+        this.sectionEndLineEnabled = sectionEndLineEnabled;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 13442, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
@@ -94,24 +109,22 @@
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The last child has no following child, so no line is drawn below it.
+            final View child = parent.getChildAt(i);
+            View imagView = child.findViewById(R.id.item_list_view);
+            // The last child has no following child. A line is drawn below it only if it is a list
+            // item at the very end of the adapter and sectionEndLineEnabled is set.
             if (i + 1 >= childCount) {
+                if (sectionEndLineEnabled && imagView != null && isLastAdapterItem(parent, child)) {
+                    drawFullWidthLine(c, child, right);
+                }
                 break;
             }
-            final View child = parent.getChildAt(i);
             final View nextChild = parent.getChildAt(i + 1);
-            View imagView = child.findViewById(R.id.item_list_view);
             if (imagView == null) {
                 // 非列表项后接列表项：画整行分割线
                 View otherView = nextChild.findViewById(R.id.item_list_view);
                 if (otherView != null) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + dividerSize;
-                    // This line starts at x = 0, ignoring padding and startInset, and uses
-                    // lineDrawable rather than the watermark divider.
-                    lineDrawable.setBounds(0, top, right, bottom);
-                    lineDrawable.draw(c);
+                    drawFullWidthLine(c, child, right);
                 }
                 continue;
             }
@@ -121,7 +134,8 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // If a child's bottom is 300 with a bottomMargin of 0, the strip runs from 300 to
                 // 300 + dividerSize, the same gap that getItemOffsets reserved. A list item
-                // followed by a non-list view gets no strip.
+                // followed by a non-list view gets no such strip, only the full-width line when
+                // sectionEndLineEnabled is set.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
                 // With no left padding, the background covers x from 0 to startInset and the
@@ -130,8 +144,29 @@
                 backgroundDrawable.draw(c);
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
+            } else if (sectionEndLineEnabled) {
+                drawFullWidthLine(c, child, right);
             }
         }
+    }
+
+    /**
+     * Draws lineDrawable, not the watermark divider, into the gap below child. The line starts at
+     * x = 0, ignoring padding and startInset.
+     */
+    private void drawFullWidthLine(Canvas c, View child, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + dividerSize;
+        lineDrawable.setBounds(0, top, right, bottom);
+        lineDrawable.draw(c);
+    }
+
+    private boolean isLastAdapterItem(RecyclerView parent, View child) {
+        // NO_POSITION is -1, which would equal getItemCount() - 1 for an emptied adapter.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && parent.getAdapter() != null
+                && position == parent.getAdapter().getItemCount() - 1;
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
